When a suggestion card is reused for another suggestion, only the video badge is reset. The previous suggestion's cover stays on the card until the new one loads, and stays for good if that load never succeeds. Cover loading that still belongs to the earlier suggestion can also be applied afterwards, including its badge and its follow-up image load. As soon as a different cover arrives, the card should return to its layout look, and work started for an earlier cover should no longer be applied. Reloading the same cover must not blank the card. Users should not see one suggestion's picture on another's card.

Each time coverData emits, bindCoverData hides the badge, reads the url and isVideo, and starts an ImageLoader2 request. When that request delivers, the callback shows the badge for a video, sets the rounded drawable as the background of coverView, and calls postCoverLoad, which loads the same url into the image content with FIT_CENTER. So the cover consists of two layers, the background and the image drawable, and both live on a view that is reused.

The badge is the only part that is reset before the new load starts. Neither the background nor the image content is touched until the new drawable arrives, so the previous cover stays visible during the whole load. The target overrides only onResourceReady, so if the request never delivers a drawable, nothing in this code removes the old cover. The existing comment already says why the badge is hidden first on a recycled view, and the same argument applies to the picture itself.

The second cause is ordering. onResourceReady does not check whether the card still wants the cover that it brings. The runnable in postCoverLoad has the same gap: it is queued on the view, and a new cover can arrive before it runs. Each request gets a new ImageTarget, so I should not assume that the loader cancels the previous one, although it may do so for targets on the same view. Even if it does, that does not remove an already queued runnable, which would then start a load for the old url after the new request has begun.

Take a card that shows a.jpg, a video, and then receives b.jpg, which is not a video. Today the badge goes to GONE, but a.jpg remains as both background and image content until b.jpg is delivered. If the request for a.jpg is still running and finishes after b.jpg, the callback sets a.jpg as the background again, makes the badge VISIBLE and queues loadUrl for a.jpg. The card for b.jpg then ends up with the wrong picture and a wrong badge. With the new behaviour, the load for a.jpg has number 1 and the load for b.jpg has number 2. The arrival of b.jpg puts the layout look back at once, and the callback with number 1 finds that the current number is 2 and returns before it touches the badge or the background.

I want this state per card, not per binder. NewsFeedSuggestionAdapter creates one AlsoLikeViewHolder and keeps it as its binder, so a counter in a field of the binder would be shared by all cards, and loading one card would invalidate the loads of its neighbours. A small CoverState object, created in the posted block next to the observer and captured by the observer's lambda, has the right lifetime: one per inflated binding, for as long as that binding observes its model. The block creates it before it registers the observer, so the background, drawable and scale type that it records are taken before bindCoverData can run for that binding.

Comparing urls in the callback would be the smaller alternative, but it is weaker than a number. If a card goes from a.jpg to b.jpg and back to a.jpg, the first a.jpg request matches the current url again and would be accepted along with the third, so the image content could be loaded twice. An increasing load number has no such ambiguity, because only the latest request is ever current. Setting the background and drawable to null would also be simpler than recording them, but it would erase any placeholder that the layout defines. Restoring the recorded values gives a reused card the same starting look as a fresh one, including the scale type, which postCoverLoad otherwise leaves at FIT_CENTER.

A rebind with the same cover needs care. If every emission cleared the view, refreshing the list with unchanged suggestions would blank every card for a moment, which does not happen to the picture today. CoverState therefore remembers the url whose rounded drawable was last applied, and restores the layout look only when the incoming url differs. For a.jpg followed by a.jpg, the picture stays, the load number goes from 1 to 2 and the request is still made, as it is now. The badge is still hidden and shown again in that case, because that line stays as it is.

The remembered url must be cleared whenever the layout look is restored. Otherwise a.jpg, then a failed b.jpg, then a.jpg again would treat a.jpg as still shown although the view no longer holds it. It is set only after the background has been assigned, so a request that delivers nothing leaves it null.

One case remains that the load number cannot cover. Once the posted runnable has called loadUrl, that load belongs to the image loader, and this code gets no callback from it. If a different cover arrives while it is still running, its picture may reach the image content before the next loadUrl starts. A later loadUrl on the same view probably replaces the earlier one, but that still has to be checked in the loader. I prefer to leave it there and not to rely on a cancel call that I have not confirmed.

Nothing changes for the adapter. It calls the constructor without arguments and then setParams, and neither is involved here. CoverState is private, and bindCoverData and postCoverLoad are private too, so their additional parameters affect no other file. Everything runs in view callbacks, observer callbacks and, probably, main-thread loader callbacks, so a plain Int is enough for the counter.

A test should use a loader whose deliveries it can control. It should pin down that a different url restores the layout background, drawable and scale type before anything is delivered, and that a late delivery for the first url changes neither the background nor the badge. It should also check that a runnable queued for the first url does not call loadUrl once a second cover has arrived, and that the same url emitted twice keeps the picture in place. A final case with two cards should confirm that starting a load on one does not cause the other's delivery to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Renders a suggestion card in a multi-binding recycler list and opens the detail screen when the
- * card is tapped. Each inflated binding gets its own AlsoLikeViewModel. The binding observes that
- * model's coverData and loads a rounded cover image, plus a video badge, whenever the cover
- * changes. bind passes the Suggestion to the view model and sets the click handler. setParams
+ * card is tapped. Each inflated binding gets its own AlsoLikeViewModel and its own CoverState. The
+ * binding observes that model's coverData and loads a rounded cover image, plus a video badge,
+ * whenever the cover changes. CoverState takes a different previous cover off the card at that
+ * point and lets callbacks of an earlier load find out that they are too late. bind passes the
+ * Suggestion to the view model and sets the click handler. setParams
  * stores page context that openDetail later writes into the Intent, so the values in use are
  * whatever was last set when the tap happens.
  */
@@ -30,6 +32,45 @@
     private var pageTitle: String? = null
     private var isFeatured = false
     private var isDiscover = false
+
+    /**
+     * Tracks which cover the view of one card shows and which load it is waiting for. Cards are
+     * reused, so a load may finish after its card has moved on to another suggestion.
+     */
+    private class CoverState(private val coverView: ImageView) {
+        // The look that the layout gives the view, recorded before any cover is loaded.
+        private val layoutBackground = coverView.background
+        private val layoutImage = coverView.drawable
+        private val layoutScaleType = coverView.scaleType
+        private var currentLoad = 0
+        private var shownUrl: String? = null
+
+        fun startLoad(url: String): Int {
+            // A cover that is already shown stays in place while it is loaded again, so
+            // rebinding the same suggestion does not blank the card.
+            if (url != shownUrl) {
+                restoreLayoutLook()
+            }
+            currentLoad++
+            return currentLoad
+        }
+
+        fun isCurrent(load: Int): Boolean {
+            return load == currentLoad
+        }
+
+        fun markShown(url: String) {
+            shownUrl = url
+        }
+
+        private fun restoreLayoutLook() {
+            shownUrl = null
+            coverView.background = layoutBackground
+            coverView.scaleType = layoutScaleType
+            coverView.setImageDrawable(layoutImage)
+        }
+    }
+
     /**
      * Returns true for any item, so this binder accepts an item whatever its type.
      */
@@ -43,7 +84,8 @@
         binding.root.post {
             // The observer is registered in a posted block, so it runs later on the root's message
             // queue. The binding's lifecycleOwner must be set by then, or the !! throws.
-            binding.viewHolder!!.coverData.observe(binding.lifecycleOwner!!) { bindCoverData(binding, it) }
+            val coverState = CoverState(binding.cover)
+            binding.viewHolder!!.coverData.observe(binding.lifecycleOwner!!) { bindCoverData(binding, coverState, it) }
         }
         return binding
     }
@@ -78,7 +120,7 @@
         context.startActivity(intent)
     }
 
-    private fun bindCoverData(binding: NewsFeedAlsoLikeBinding, coverData: CoverUrlData) {
+    private fun bindCoverData(binding: NewsFeedAlsoLikeBinding, coverState: CoverState, coverData: CoverUrlData) {
         val coverView = binding.cover
         val badgeView = binding.badge
         // The badge is hidden first so a recycled view does not keep the previous item's video
@@ -86,8 +128,13 @@
         badgeView.visibility = View.GONE
         val coverUrl = coverData.url
         val isVideo = coverData.isVideo
+        val load = coverState.startLoad(coverUrl)
         ImageLoader2.createRequest(coverUrl).centerCrop().cacheEnabled(true).roundedCorners(20).intoTarget(object : ImageTarget(coverView) {
             override fun onResourceReady(resource: Drawable?, transition: DrawableCallback) {
+                // The card has received another cover since this load started.
+                if (!coverState.isCurrent(load)) {
+                    return
+                }
                 if (isVideo) {
                     badgeView.visibility = View.VISIBLE
                 }
@@ -95,15 +142,20 @@
                 // then loads the same URL into the image content with FIT_CENTER, on top of that
                 // background.
                 coverView.background = resource
-                postCoverLoad(coverView, coverUrl)
+                coverState.markShown(coverUrl)
+                postCoverLoad(coverView, coverUrl, coverState, load)
             }
         })
     }
 
-    private fun postCoverLoad(coverView: ImageView, imageUrl: String) {
+    private fun postCoverLoad(coverView: ImageView, imageUrl: String, coverState: CoverState, load: Int) {
         // Posted so the scale type change and second load run after the current image-loader
-        // callback has returned.
+        // callback has returned. Another cover may arrive before the block runs, so it checks the
+        // load again.
         coverView.post {
+            if (!coverState.isCurrent(load)) {
+                return@post
+            }
             coverView.scaleType = ImageView.ScaleType.FIT_CENTER
             coverView.loadUrl(imageUrl)
         }
